The full-screen image viewer can never show captions. Its description list is always empty when the slider is built, because nothing fills it, so screens that open the viewer have no way to send text for each image. Callers should be able to pass an optional list of captions under the extra name "img_description", one per image. A list that does not line up with the images should be ignored rather than shown under the wrong picture.

In onCreate, the screen reads img_count, img_position and the img_url list from the launching Intent, then calls initSlider(img_list,description_list). The description_list field is declared and handed to SlideAdapter, but no code ever assigns it, so the adapter always gets null captions. The adapter already takes a description argument, and since it gets null today it probably copes with a missing list. The gap is only on the receiving side, because no Intent extra feeds that field.

I will read an optional string list extra, "img_description", right after img_url and store it in description_list. The captions have to match the images one to one. If their sizes differ, a caption could end up under the wrong picture, or the adapter could probably index past the end of a short list. So a small private helper returns the captions only when both lists exist and have the same size, and returns null otherwise. Null falls back to exactly what happens today. I prefer that to padding or trimming the list, because guessing which caption belongs to which image is worse than showing none. Keeping the check in one helper also keeps onCreate readable and leaves initSlider unchanged.

Using the existing getStringArrayListExtra call for the new extra keeps it consistent with how img_url arrives. Callers that build their Intent today pass no "img_description", so getStringArrayListExtra returns null, the helper returns null, and SlideAdapter receives the same null as before. The adapter's page count should still come from the images, so a viewer opened with a single URL still shows one page. The comment about missing extras falling back to null needs to mention lists rather than a single list, since there are now two.

Two examples. A caller that sends three URLs and three captions currently gets no captions at all, because description_list stays null. With the change, SlideAdapter receives that three-item list. A caller that sends three URLs and only two captions gets null under both the old and the new code, because the old code never assigns description_list and the new size check rejects the list. The same holds when img_url is missing and captions are present, since there is nothing to pair them with.

A test should launch the activity with matching img_url and img_description lists and assert that description_list equals the sent captions. A second case with mismatched sizes should assert that description_list is null. A third should cover no caption extra at all and confirm that the adapter count is still the number of URLs, as the existing single-image check expects.

@@ -75,11 +75,14 @@
         sharedPreferences.edit();
 
         Intent intent = getIntent();
-        // Missing extras fall back to 0 for the ints and null for the strings and list. For
+        // Missing extras fall back to 0 for the ints and null for the strings and lists. For
         // example, with no img_position the pager opens on page 0.
         img_count=intent.getIntExtra("img_count",0);
         img_position=intent.getIntExtra("img_position",0);
         img_list=intent.getStringArrayListExtra("img_url");
+        // Optional captions, one per image in the same order as img_url. A list whose size does
+        // not match img_url is dropped, so a caption is never shown under the wrong image.
+        description_list=matchDescriptions(img_list,intent.getStringArrayListExtra("img_description"));
         link=intent.getStringExtra("link");
         int status=intent.getIntExtra("status",0);
         type_file=intent.getStringExtra("type_file");
@@ -95,6 +98,23 @@
         animationGoBottom = new TranslateAnimation(0, 0, -180, 0);
         animationGoBottom.setDuration(300);
 
+    }
+
+    /**
+     * Returns the captions only when there is exactly one for each image, and null otherwise,
+     * which leaves the slides without captions just as when no captions are sent.
+     */
+    private List<String> matchDescriptions(List<String> images,List<String> descriptions)
+    {
+        if (images == null || descriptions == null)
+        {
+            return null;
+        }
+        if (descriptions.size() != images.size())
+        {
+            return null;
+        }
+        return descriptions;
     }
 
     private void initSlider(List<String> images,List<String> description)
